The hole tests only cover one direction of changing the hole size directly on the simulation. They check that a standing hole refuses to shrink or stay the same, and that a hole may shrink while the full divider stands. Nothing checks the main case: widening a hole that is already open. That means opening a wider hole in the same simulation, and refusing anything wider than the arena even then. Where the diameter changes, the tests should also confirm that the radius particles collide with follows it, not only the stored diameter.

The hole rules live in `Physics.SetHoleDiam`, and two tests touch them. `setHoleDiamRefusesAShrinkingOrTooWideHole` opens the hole and checks that `SetHoleDiam(size)` and `SetHoleDiam(size - 20)` both return false and change nothing. It then puts the full divider in, checks that `(int) GUIGlobal.ySize + 1` is refused, and checks that `size - 20` is accepted. `theSimulationOptionsChangeTheHole` reaches the same rules through the options dialog. It shows that entering "12" widens a standing hole in the same `Physics` object, with `holeDist` 120 and `Particle.holeRad` equal to `0.5 * 120 + GUIGlobal.dividerRadius`. It also shows that entering "6" restarts the simulation.

So the one transition users depend on most never gets a direct test: growing the hole while it stands. The options test covers it only through the dialog, where the dialog's own restart logic could hide a wrong return value from `SetHoleDiam`. The refusal test stops at the case where the divider is full. Nobody checks that an open hole accepts a wider diameter and keeps it, or that it still refuses to grow past the arena. A hole wider than the arena would leave the divider with nothing to stand on, so that limit matters even more while the hole is open.

The second gap is how the tests check a changed diameter. After a successful shrink, the refusal test only asserts `holeDist`. The restarted simulation in the options test is checked the same way. `Particle.holeRad` is what the collision code probably uses, and it is a static field. It could easily lag behind a new diameter or keep a value from the previous `Physics`. Only the 120 case checks it today.

I want one small helper, `assertHole(physics, diam)`, that asserts both `holeDist` and `holeRad = 0.5 * diam + GUIGlobal.dividerRadius`, with the same 1e-9 tolerance the options test already uses. I then use it wherever a diameter has actually changed:
- the 120 case, with the same two checks as now
- the restarted 60 case, which gains the radius check
- the shrink to `size - 20` in the refusal test, which also gains the radius check

I leave the refusal checks alone. They compare `holeRad` with the old value at zero tolerance, which is stricter than any recomputation, and weakening them would loosen the test.

Next comes a new test, `setHoleDiamWidensAStandingHole`. It opens the hole and remembers `physics` and `size`. It asserts that `SetHoleDiam(size + 20)` returns true, that `GUIGlobal.physics` is still the same object, that `divideStatus` is still `Const.HOLE`, and that `assertHole(physics, size + 20)` holds.

From there it checks two refusals on the widened hole. Going back to the old `size` now counts as shrinking and must return false. `(int) GUIGlobal.ySize + 1` must also return false. After each refusal the hole must still be `size + 20` wide. Take a default of 60 as an example. Today, calling `SetHoleDiam(80)` on the open hole is not exercised at all. With the new test it must give true, `holeDist` 80 and `holeRad` 40 plus the divider radius. A following `SetHoleDiam(60)` must then give false and leave 80 standing.

I considered going through `setHoleInOptions` for the new cases, as the options test does. I decided against it. The dialog also reads and writes `GUIGlobal.holeSize` and may restart the simulation. That would mix the GUI's decision with the physics rule, and a refusal would show up as a restart rather than a false return. Calling `SetHoleDiam` directly matches how the refusal test already calls it, off the event thread, on the `Physics` it captured.

Cleanup needs some care. The widened hole lives in the shared simulation that later tests inherit, and a standing hole cannot be narrowed back. The refusal test already shows the way out: clicking `divideButton` keeps the same `physics`, and with the full divider `SetHoleDiam` may shrink. So the new test restores `size` in a `finally` that clicks `divideButton` and asserts that `SetHoleDiam(size)` succeeds. The existing `@After` then removes the divider as usual.

One edge remains. `size + 20` must fit within `ySize`, or the widening itself would be refused. The default hole is far narrower than the arena; the options test puts 120 in without trouble. So 20 more than the default is probably safe. Running the widening test after the refusal test does no harm either, because that test restores `size` at its end with `SetHoleDiam(size)`.

Nothing outside the test file changes. No existing assertion is dropped or weakened. Two existing checks gain the radius assertion, and one new test covers widening and the arena limit on an open hole.

@@ -123,12 +123,11 @@
 			// A wider hole opens in the running simulation.
 			setHoleInOptions("12");
 			assertSame(physics, GUIGlobal.physics);
-			assertEquals(120, physics.GetMiscInfo().holeDist);
-			assertEquals(0.5 * 120 + GUIGlobal.dividerRadius, Particle.holeRad, 1e-9);
+			assertHole(physics, 120);
 			// A standing hole cannot shrink: the simulation restarts with the smaller hole.
 			setHoleInOptions("6");
 			assertNotSame(physics, GUIGlobal.physics);
-			assertEquals(60, GUIGlobal.physics.GetMiscInfo().holeDist);
+			assertHole(GUIGlobal.physics, 60);
 			assertEquals(Const.HOLE, GUIGlobal.physics.GetArenaInfo().divideStatus);
 		} finally {
 			GUIGlobal.holeSize = size;
@@ -179,8 +178,33 @@
 		assertEquals(size, physics.GetMiscInfo().holeDist);
 		assertEquals(rad, Particle.holeRad, 0);
 		assertTrue(physics.SetHoleDiam(size - 20));
-		assertEquals(size - 20, physics.GetMiscInfo().holeDist);
+		assertHole(physics, size - 20);
 		assertTrue(physics.SetHoleDiam(size));
+	}
+
+	@Test
+	public void setHoleDiamWidensAStandingHole() throws Exception
+	{
+		onEdt(() -> GUIGlobal.holeButton.doClick());
+		Physics physics = GUIGlobal.physics;
+		int size = physics.GetMiscInfo().holeDist;
+		try {
+			// A wider hole opens at once, in the same simulation.
+			assertTrue(physics.SetHoleDiam(size + 20));
+			assertSame(physics, GUIGlobal.physics);
+			assertEquals(Const.HOLE, physics.GetArenaInfo().divideStatus);
+			assertHole(physics, size + 20);
+			// Once open it cannot be narrowed back, not even to its old size...
+			assertFalse(physics.SetHoleDiam(size));
+			assertHole(physics, size + 20);
+			// ...nor grow wider than the arena.
+			assertFalse(physics.SetHoleDiam((int) GUIGlobal.ySize + 1));
+			assertHole(physics, size + 20);
+		} finally {
+			// With the full divider standing the hole may shrink again.
+			onEdt(() -> GUIGlobal.divideButton.doClick());
+			assertTrue(physics.SetHoleDiam(size));
+		}
 	}
 
 	@Test
@@ -217,6 +241,13 @@
 		});
 	}
 
+	/** Checks that the hole is the given diameter wide, and that the particles collide with it so. */
+	private static void assertHole(Physics physics, int diam)
+	{
+		assertEquals(diam, physics.GetMiscInfo().holeDist);
+		assertEquals(0.5 * diam + GUIGlobal.dividerRadius, Particle.holeRad, 1e-9);
+	}
+
 	/** @return the total x and y momentum, and the sum of the particles' momenta's sizes */
 	private static double[] momentum()
 	{
